The account figures are a snapshot from the server. When prices move, a screen that knows the new floating profit or loss can only overwrite that one number, leaving equity, free margin and margin level stale beside it. Let callers ask what these three would be at another floating P/L, singly or as a whole account, and what P/L would bring the account to a given margin level. The reported snapshot, the JSON and the stored table must stay as they are. With zero equity, keep the reported level; where no P/L can be worked out, answer not-a-number.

The class holds the trading account figures as independent doubles. Each setter assigns exactly one field: setFloatPL stores the new floating P/L and does nothing else, and setEquity and setMarginLevel behave the same way. That suits an entity filled from JSON or from a database row, where every figure arrives together and already agrees with the others.

It stops being enough once only the floating P/L moves. Equity, free margin and margin level all depend on it, yet nothing in the class expresses that link. A caller holding a fresh P/L from current quotes must either show three stale numbers next to it or repeat the margin arithmetic itself.

Take an account with balance 1000, credit 0, equity 1200, floating P/L 200, used margin 300, free margin 900 and margin level 400. If the P/L drops to -100 and a caller uses setFloatPL, the object says -100 while equity still reads 1200, free margin 900 and the level 400. Those figures contradict each other, and they look best at the very moment the account is getting worse.

The tempting fix is to let setFloatPL recompute the rest. I rule that out because the data access code fills a loaded account through these setters, with setFloatPL running after setEquity and setMarginLevel. A setter with side effects would shift equity by the whole stored P/L during every load, since the field still holds zero at that point. The setters therefore stay plain assignments.

Instead I add questions that leave the object untouched: equityAt, marginFreeAt and marginLevelAt each take a floating P/L and answer with one figure. The revalued method gathers them into a new TradeAccount, so code that already takes an account can display the estimate unchanged.

For equity I work from the difference in P/L, not from a sum of balance, credit and P/L. The sum would need me to know exactly how the server treats credit, and any fee it folds in would make the estimate jump even at an unchanged P/L. With the difference, asking for the reported P/L returns the reported equity. Free margin follows the same rule, because the used margin is held fixed. That assumes the broker counts floating results towards free margin, which is the usual arrangement but still has to be checked for this server; the comment on the method states the assumption.

Margin level is the awkward one, since the class does not say whether it is a percentage or a plain ratio. Dividing equity by used margin and multiplying by a hundred would build in a guess. Scaling the reported level by new equity over reported equity avoids that: with used margin constant the two move in proportion, and whatever unit the server uses is carried through.

In the example, a P/L of -100 is a difference of -300. equityAt gives 900, marginFreeAt gives 600, and marginLevelAt gives 400 times 900 over 1200, which is 300. That agrees with 900 of equity over 300 of margin, so the three answers are consistent with each other, while the source account still reports 1200, 900 and 400.

The reverse question belongs here too, because it rests on the same proportion: how far can the P/L fall before the level reaches a limit the caller cares about? floatPLAtMarginLevel finds the equity that matches the wanted level and adds the distance to it onto the current P/L. For a level of 100 the equity must be 1200 times 100 over 400, or 300, so the P/L is 200 plus 300 minus 1200, which is -700. Feeding -700 back into marginLevelAt returns 100.

The proportion breaks down in two situations. With a reported equity of exactly zero there is nothing to scale from, so marginLevelAt returns the reported level instead of dividing by zero. An account with equity 0, P/L -1000 and level 0, asked about -700, gives equity 300 but still a level of 0 until the server reports again. In the other direction, a zero equity or a zero level, as an account without open positions would probably report, means no P/L can be derived, so floatPLAtMarginLevel returns NaN. Zero would be a bad answer there, because it is a perfectly ordinary P/L. Negative equity needs no special case: both sides of the ratio carry their sign.

That zero case is also why revalued returns a new object and does not change the one it is called on. If an estimate passed through zero equity in place, the level would become 0 and the scale would be lost for every later quote. Starting each estimate from the reported account keeps it intact and also prevents rounding from piling up. The new object does keep the id, so saving it would probably replace the reported row; the comment tells callers to keep it for display.

Nothing about persistence moves. I add no field, so Gson finds no new key and Room no new column, and the statements that bind the existing getters keep working as they do. The new methods also take names that do not fit the get and set pattern of any property. The credit, balance, used margin and availAdvance values are carried into the revalued account as they are, since a change in quotes does not touch them. The file's opening comment gains a few lines saying that these figures are estimates and where they come from.

A test should pin the worked example in both directions, and check that the account asked is unchanged afterwards. It should confirm that asking at the reported P/L returns the reported figures, that revalued agrees with the three single answers and keeps id, balance and credit, that zero equity returns the reported level, and that an unanswerable level gives NaN. One case with a level expressed as a ratio, 4 instead of 400, is worth having as well: at -100 it must give 3, which proves that no unit has crept in.

@@ -3,6 +3,9 @@
  * by copying a TradingAccount.TradingAccountData. Three fields carry SerializedName so that the
  * JSON keys prevMonthBalance, margin and fL fill availAdvance, usedAdvance and floatPL. The copy
  * constructor reads the same source names, so both paths put the same values in the same fields.
+ * revalued and the methods with At in their name estimate the figures for another floating profit
+ * or loss, starting from the reported ones. They are computed on demand and add no field, so the
+ * JSON keys and the table columns are not affected.
  */
 package com.pelberen.entity;
 
@@ -60,6 +63,25 @@
         this.marginFree = tradeAccountData.marginFree;
     }
 
+    /**
+     * Estimates the whole account at another floating profit or loss. This instance keeps the
+     * reported figures, so call it on the reported account for every new quote instead of chaining
+     * estimates. The result has the same id and is meant for display, not for saving.
+     */
+    public TradeAccount revalued(double floatPL) {
+        TradeAccount account = new TradeAccount();
+        account.id = id;
+        account.availAdvance = availAdvance;
+        account.equity = equityAt(floatPL);
+        account.credit = credit;
+        account.marginLevel = marginLevelAt(floatPL);
+        account.balance = balance;
+        account.usedAdvance = usedAdvance;
+        account.floatPL = floatPL;
+        account.marginFree = marginFreeAt(floatPL);
+        return account;
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +106,14 @@
         this.equity = equity;
     }
 
+    /**
+     * Equity at the given floating profit or loss. Works from the difference to the reported
+     * floatPL, so whatever else the server counts into equity is kept.
+     */
+    public double equityAt(double floatPL) {
+        return equity + (floatPL - this.floatPL);
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -98,6 +128,19 @@
 
     public void setMarginLevel(double marginLevel) {
         this.marginLevel = marginLevel;
+    }
+
+    /**
+     * Margin level at the given floating profit or loss, with the used margin unchanged. The
+     * reported level is scaled with the equity, so the result is in the unit the server uses.
+     * With a reported equity of zero there is nothing to scale from and the reported level is
+     * returned.
+     */
+    public double marginLevelAt(double floatPL) {
+        if (equity == 0) {
+            return marginLevel;
+        }
+        return marginLevel * (equityAt(floatPL) / equity);
     }
 
     public double getBalance() {
@@ -124,6 +167,19 @@
         this.floatPL = floatPL;
     }
 
+    /**
+     * Floating profit or loss at which the account reaches the given margin level, the reverse of
+     * marginLevelAt. The level is in the same unit as marginLevel. Returns NaN when the reported
+     * equity or margin level is zero, because no value can be derived then.
+     */
+    public double floatPLAtMarginLevel(double level) {
+        if (equity == 0 || marginLevel == 0) {
+            return Double.NaN;
+        }
+        double targetEquity = equity * level / marginLevel;
+        return floatPL + (targetEquity - equity);
+    }
+
     public double getMarginFree() {
         return marginFree;
     }
@@ -131,4 +187,12 @@
     public void setMarginFree(double marginFree) {
         this.marginFree = marginFree;
     }
+
+    /**
+     * Free margin at the given floating profit or loss, with the used margin unchanged. Assumes
+     * that floating results count fully towards the free margin.
+     */
+    public double marginFreeAt(double floatPL) {
+        return marginFree + (floatPL - this.floatPL);
+    }
 }
